The app list on the more-info screen shows installed apps in whatever order the package manager returns them, which looks random and makes it hard to find an app. Sort the list alphabetically by each app's visible name, ignoring case.

Today getInstalledApps asks the PackageManager for installed applications and keeps those whose FLAG_SYSTEM bit is clear. The result is returned in the order getInstalledApplications produced, and nothing later reorders it. The entries are only wrapped one by one in doInBackground, and a new adapter is built from that list. The order the user sees is therefore the package manager's internal order, not anything meaningful.

The natural place to sort is getInstalledApps itself, after filtering and before returning. It already holds the PackageManager needed for loadLabel, it runs on the worker thread because doInBackground calls it, and it sits inside the existing try block. If label loading or sorting throws, the filtered apps are still returned, only unsorted, which matches the existing comment that collected apps survive a failure. Sorting the MD5Entity list in doInBackground would mean reaching into the entities for their ApplicationInfo and fetching a PackageManager a second time, so I sort the ApplicationInfo list. loadLabel can be slow, so calling it inside the comparator would load each label many times during the sort. Instead I load each label once into a map keyed by packageName, then compare those strings with String.CASE_INSENSITIVE_ORDER. Package names are unique among installed apps, so the keys do not collide. If loadLabel ever returns null, the package name stands in so the comparator never sees null.

I use an anonymous Comparator because the file already uses the diamond operator but nothing newer, and the map is declared final so the inner class can use it. The change needs imports for Collections, Comparator, HashMap and Map.

Suppose the package manager returns "com.x.zoom" labelled "Zoom" before "com.y.calc" labelled "calculator". Today the list shows Zoom first. With the sort, calculator comes first because the comparison ignores case. A test should pin down that mixed-case labels are ordered case-insensitively, and that the system-app filtering still removes the same entries.

@@ -30,7 +30,11 @@
 import app.battery.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreInfoActivity extends BaseActivity {
 
@@ -141,6 +145,19 @@
           apps.add(info);
         }
       }
+
+      // Sort by visible label, ignoring case. Each label is loaded once, since loadLabel is slow.
+      final Map<String, String> labels = new HashMap<>();
+      for (ApplicationInfo info : apps) {
+        CharSequence label = info.loadLabel(packageManager);
+        labels.put(info.packageName, label != null ? label.toString() : info.packageName);
+      }
+      Collections.sort(apps, new Comparator<ApplicationInfo>() {
+        @Override public int compare(ApplicationInfo a, ApplicationInfo b) {
+          return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a.packageName),
+              labels.get(b.packageName));
+        }
+      });
     } catch (Exception e) {
       e.printStackTrace();
     }
